containsElement does not ask the question its name promises. It sends element code 4 to perform, while contains goes through element code 5, so the two membership checks request different operations and may disagree about the same element. If code 4 changes the set, a plain check changes it too.

containsElement should give the same answer as contains and request nothing else. Callers will notice that it no longer triggers whatever code 4 does. It should also be readable at each call which operation is being requested, so that such a mismatch stands out. All other operations must keep sending the codes they send today.

The fault is in containsElement. It builds ElementOperation(4, element), hands it to perform and casts the result to Boolean. containsInternal does the same thing with ElementOperation(5, element). Both names ask whether an element is in the set, yet perform receives two different codes and has no reason to treat them alike.

The present comment on containsElement already admits the split: it says that the method uses code 4 while contains goes through code 5. It gives no reason for the difference, and nothing in the signature warns a caller about it. I read this as a wrong code that was written down rather than corrected. A public function with this name and a Boolean result has to agree with contains.

What element code 4 does is decided outside these lines, so it still has to be checked. The bulk codes give a hint, though. addAllInternal uses bulk code 4 and containsAllInternal uses bulk code 5, and element code 5 is the single-element counterpart of containsAll. By the same pattern, element code 4 is probably the single-element add.

If that is so, the effect is worse than a wrong answer. Take a set that holds only "a". containsInternal("a") sends code 5 and should yield true. containsElement("a") sends code 4, and an add of an element that is already present yields false. For "b", which is absent, containsInternal yields false, while containsElement probably yields true and leaves "b" in the set.

With the new lines, containsElement("a") calls containsInternal("a"), which sends ElementOperation with code 5 and returns the Boolean that perform gives back. The call for "b" takes the same route. Both functions therefore make the same request for the same argument, and this holds whatever code 4 turns out to mean.

I could simply replace the 4 with a 5 inside containsElement. That would correct the answer, but it would leave two separate places that each choose a membership code, and that is how they came to differ. Forwarding to containsInternal leaves one place that builds the request. It also matches the way addAll, remove and the other overrides forward to an Internal function.

I forward to containsInternal and not to contains on purpose. contains is an overriding member that a subclass may override again, and such an override could itself call containsElement, which would then recurse without end. containsInternal has no open modifier, so it is final in Kotlin. A subclass that changes contains will not influence containsElement, but it does not do so today either.

The second half of the work concerns the bare numbers. Element code 6 is equals while bulk code 6 is removeAll, and element code 7 is remove while bulk code 7 is retainAll. A reader who sees only a digit has to remember which operation class it belongs to, and a wrong digit looks as valid as a right one. I therefore give each code that is sent here a name, with a prefix that says which kind of operation it belongs to.

The values must not move, because perform interprets them elsewhere. The element names stand for 5, 6 and 7, the bulk names for 4, 5, 6 and 7, and the iterator name for 10. removeAllInternal, for example, still builds a BulkOperation with 6 and the same elements argument. I define no name for element code 4: after the correction nothing here sends it, and its meaning is only my inference.

I place the names as private constants at file level rather than in a companion object. They are visible only within this file, so they add nothing to what subclasses or other callers can use, and the class itself gains no new member. They are of type Int. The header comment speaks of an integer code, so the operation constructors probably take an Int, and compiling the module will confirm that.

Two comments need attention besides the one on containsElement, which becomes false and is rewritten. The header should point to the named codes and say that element codes and bulk codes are numbered separately, because that is the trap. The comment in iteratorInternal mentions code 10 as a number and should use the name instead. Its remark about the unchecked cast remains true, since that cast does not change.

The main risk is a caller that uses containsElement for the effect of code 4 rather than for its answer. Such a caller would be adding elements through a function that claims only to look, and after this change it would stop adding. Callers of containsElement should be searched for that use before this is merged. I do not think the possibility justifies keeping the behaviour, because the name and the return type both promise a check.

A test can use a small concrete subclass over a source that holds "a". It should assert that containsElement and contains both return true for "a" and false for "b", and that the size is still 1 afterwards. A null argument deserves the same comparison, because the parameter is nullable and is passed on untouched. One assertion each for addAll, containsAll, remove, removeAll, retainAll, equality and iteration would show that the named codes still reach the right operations.

@@ -3,7 +3,8 @@
  * DelegatingCollection, and casting what comes back. Each override forwards to an Internal method
  * that builds the operation. No-argument calls use the shared CollectionOperation constants.
  * Element and bulk calls use ElementOperation or BulkOperation with an integer code plus the
- * argument, and iterator uses BoundOperation. Results are cast to Boolean, Number or
+ * argument, and iterator uses BoundOperation. The codes are named by the private constants below;
+ * element codes and bulk codes are numbered separately. Results are cast to Boolean, Number or
  * MutableIterator, so perform must return that type for each code or a ClassCastException follows.
  */
 package app.collections
@@ -15,6 +16,30 @@
 import markers.MappedMarker
 import markers.MutableSetMarker
 import widgets.ElementOperation
+
+/** [ElementOperation] code that asks whether the element is in the set. */
+private const val ELEMENT_CONTAINS = 5
+
+/** [ElementOperation] code that compares the set with another object. */
+private const val ELEMENT_EQUALS = 6
+
+/** [ElementOperation] code that removes the element. */
+private const val ELEMENT_REMOVE = 7
+
+/** [BulkOperation] code that adds all given elements. */
+private const val BULK_ADD_ALL = 4
+
+/** [BulkOperation] code that asks whether all given elements are in the set. */
+private const val BULK_CONTAINS_ALL = 5
+
+/** [BulkOperation] code that removes all given elements. */
+private const val BULK_REMOVE_ALL = 6
+
+/** [BulkOperation] code that keeps only the given elements. */
+private const val BULK_RETAIN_ALL = 7
+
+/** [BoundOperation] code that creates the iterator. */
+private const val BOUND_ITERATOR = 10
 
 /**
  * Mutable set whose operations are all carried out through [DelegatingCollection.perform].
@@ -46,14 +71,15 @@
     }
 
     /**
-     * Uses element code 4, while contains goes through code 5; no override in this class calls it.
+     * Makes the same request as [containsInternal], so that both always ask perform the same
+     * question; no override in this class calls it.
      */
     fun containsElement(element: Any?): Boolean {
-        return perform(ElementOperation(4, element)) as Boolean
+        return containsInternal(element)
     }
 
     fun addAllInternal(elements: Collection<Any?>): Boolean {
-        return perform(BulkOperation(4, elements)) as Boolean
+        return perform(BulkOperation(BULK_ADD_ALL, elements)) as Boolean
     }
 
     override fun hashCode(): Int {
@@ -72,12 +98,15 @@
         perform(CollectionOperation.CLEAR)
     }
 
+    /**
+     * The only place in this class that builds the membership request for a single element.
+     */
     fun containsInternal(element: Any?): Boolean {
-        return perform(ElementOperation(5, element)) as Boolean
+        return perform(ElementOperation(ELEMENT_CONTAINS, element)) as Boolean
     }
 
     fun containsAllInternal(elements: Collection<Any?>): Boolean {
-        return perform(BulkOperation(5, elements)) as Boolean
+        return perform(BulkOperation(BULK_CONTAINS_ALL, elements)) as Boolean
     }
 
     override fun remove(element: Any?): Boolean {
@@ -93,7 +122,7 @@
     }
 
     fun equalsInternal(other: Any?): Boolean {
-        return perform(ElementOperation(6, other)) as Boolean
+        return perform(ElementOperation(ELEMENT_EQUALS, other)) as Boolean
     }
 
     override val size: Int
@@ -111,21 +140,21 @@
 
     @Suppress("UNCHECKED_CAST")
     fun iteratorInternal(): MutableIterator<Any?> {
-        // Binds this set into a BoundOperation of code 10; the cast to MutableIterator is
-        // unchecked, so element types are not verified.
-        return perform(BoundOperation(10, this)) as MutableIterator<Any?>
+        // Binds this set into a BoundOperation of code BOUND_ITERATOR; the cast to
+        // MutableIterator is unchecked, so element types are not verified.
+        return perform(BoundOperation(BOUND_ITERATOR, this)) as MutableIterator<Any?>
     }
 
     fun removeInternal(element: Any?): Boolean {
-        return perform(ElementOperation(7, element)) as Boolean
+        return perform(ElementOperation(ELEMENT_REMOVE, element)) as Boolean
     }
 
     fun removeAllInternal(elements: Collection<Any?>): Boolean {
-        return perform(BulkOperation(6, elements)) as Boolean
+        return perform(BulkOperation(BULK_REMOVE_ALL, elements)) as Boolean
     }
 
     fun retainAllInternal(elements: Collection<Any?>): Boolean {
-        return perform(BulkOperation(7, elements)) as Boolean
+        return perform(BulkOperation(BULK_RETAIN_ALL, elements)) as Boolean
     }
 
     /**
